Rows in the home search results give no visual feedback when tapped. Each row is painted with a solid grey when it is created, and that opaque colour covers the list's own pressed highlight, so a touch looks like it did nothing. This is most noticeable on slow devices, or when the next screen takes a moment to open, and users may tap again. Rows should keep their alternating light and dark greys at rest, but show a clearly darker shade while pressed or selected with a keyboard or trackball.

When a row is inflated, `getView` calls `setBackgroundColor` with one of two literal greys. Odd positions get #CFCFCF and even positions get #E6E6E6. The colour is applied once, and recycling stays correct because `getViewTypeCount` returns 2 and `getItemViewType` returns the parity. A recycled view therefore always comes back at a position with the same parity, so the inflation-time background stays valid. I want to keep that arrangement.

The problem is what `setBackgroundColor` does to the row. It replaces the view's background with one flat, stateless colour. A list drawing its selector behind its children, which is the default, paints the pressed or selected highlight underneath the row, and an opaque flat colour hides it completely. The row's own background also has no pressed state, so nothing anywhere on screen changes when the user touches a result. The list does mark the touched child as pressed, but nothing in the row reacts to that state.

The fix is to give each row a state-aware background. It should show the parity grey normally and a darker grey when the row's drawable state contains pressed or selected. A `StateListDrawable` does this: it takes its state from the view it is attached to, and it picks the first entry whose state set matches. I add the pressed entry first, then the selected entry, and last a catch-all entry with an empty state set for the resting parity colour. If the catch-all came first it would match every state and the highlight would never show, so the order matters.

One alternative is to turn on drawing the selector on top of the children. That change belongs to the list, which the activity owns, and it would tint the row text as well. The other is to remove the background colours and rely on the default selector, but that loses the alternating greys the adapter exists to provide. A per-row state drawable keeps the striping and fixes the feedback, and it stays inside this file.

Every row needs its own `StateListDrawable` and its own `ColorDrawable` instances. A drawable keeps the current state and callback of the single view it belongs to, so one shared instance would make a press on one row light up others, or leave stale states behind. The drawable is still built only at inflation. Combined with the parity view types, each recycled view keeps a drawable with the right resting colour, and creating it once per inflated row is no more work than the current `Color.parseColor` calls.

I also take the parity test out of `getView` and base the resting colour on `getItemViewType(position)`. Then one place decides both the view type and the colour, and they cannot drift apart, which matters because recycling only works while the two agree. I move the three greys into static constants, parsed once, instead of literals parsed on every inflation. I pick #ABABAB for the pressed and selected shade because it is visibly darker than both resting greys. The single background call is `setBackgroundDrawable`, which works on every API level, unlike `setBackground`. It is deprecated, so the helper method carries `@SuppressWarnings("deprecation")` and the warning does not spread to the rest of the class.

Some examples. At position 3 today the row is inflated with a flat #CFCFCF and stays #CFCFCF while pressed. With the change, `getItemViewType(3)` is 1, so the resting colour is still #CFCFCF, and during a press the row shows #ABABAB. At position 0 the type is 0 and the rest colour is #E6E6E6, the same as now, and it also turns #ABABAB while pressed. Nothing changes for callers: the constructor, the counts, the item types and the text binding stay as they are, and the activity keeps building the adapter from its list exactly as before.

The comment in `getItemViewType` names the two greys, so I extend it to mention the pressed and selected shade. The comment in `getViewTypeCount` says the background is set only when a row is inflated. That stays true, because the state drawable reacts to press changes on its own and `getView` never has to repaint it.

A test should inflate rows at an odd and an even position and check the resting colour of each background through its current drawable. It should set the row pressed and check that the current drawable reports the pressed colour, then set it not pressed and check that it goes back. It should repeat the check with the selected state. It should also recycle a row, by passing the returned view back as `convertView` for another position of the same parity, and confirm that the background object is the same drawable and still shows the correct resting colour.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
     private List<HomeSearchEntity> searchEntities;
     private LayoutInflater inflater;
 
+    // Resting shades by row parity, and the darker shade shown while a row is pressed or selected.
+    private static final int COLOR_ODD_ROW = Color.parseColor("#CFCFCF");
+    private static final int COLOR_EVEN_ROW = Color.parseColor("#E6E6E6");
+    private static final int COLOR_PRESSED_ROW = Color.parseColor("#ABABAB");
+
     public HomeSearchAdapter(Context context, List<HomeSearchEntity> searchEntities) {
         this.searchEntities = searchEntities;
         this.inflater = LayoutInflater.from(context);
@@ -39,8 +46,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Odd positions are type 1 and get #CFCFCF, even ones type 0 and #E6E6E6; e.g. position 3
-        // gives type 1.
+        // Odd positions are type 1 and rest at #CFCFCF, even ones type 0 and rest at #E6E6E6; both
+        // show #ABABAB while pressed or selected. E.g. position 3 gives type 1.
         return  position %2 == 1 ? 1 : 0;
     }
 
@@ -69,11 +76,7 @@
             convertView = inflater.inflate(R.layout.show_illness_type_item, parent, false);
             holder.tvShowIllnessType = (TextView) convertView.findViewById(R.id.tv_show_illness_type);
 
-            if (position%2 == 1) {
-                convertView.setBackgroundColor(Color.parseColor("#CFCFCF"));
-            } else {
-                convertView.setBackgroundColor(Color.parseColor("#E6E6E6"));
-            }
+            applyRowBackground(convertView, position);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,6 +86,26 @@
         return convertView;
     }
 
+    /**
+     * Gives the row a background that shows its parity grey at rest and a darker grey while it is
+     * pressed or selected. A flat colour would hide the list's own selector and leave taps without
+     * any feedback. Every row gets its own drawables, since a drawable tracks the state of one view.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyRowBackground(View row, int position) {
+        int restingColor = getItemViewType(position) == 1 ? COLOR_ODD_ROW : COLOR_EVEN_ROW;
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the catch-all resting colour has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(COLOR_PRESSED_ROW));
+        background.addState(new int[]{android.R.attr.state_selected},
+                new ColorDrawable(COLOR_PRESSED_ROW));
+        background.addState(new int[]{}, new ColorDrawable(restingColor));
+
+        row.setBackgroundDrawable(background);
+    }
+
     class ViewHolder {
         TextView tvShowIllnessType;
     }
